Once idle checking is started on a connection, it can never go back to the gentler poke-then-close behaviour. A caller that stops expecting heartbeats has no way to return to poke mode, so later quiet periods are reported as lost and closed on the count.

Today the checker has two modes. In poke mode, the first timeout sends the shared poke packet, saves the current timeout into idleTimeout and drops it to POKE_IDLE_TIME. A second idle timeout then returns CLOSE. In checking mode, the first timeout returns LOST and later ones count up to maxIdleCount. startIdleCheck sets checking to true, and its own comment says the switch is permanent, because nothing ever sets checking back to false. A connection whose peer stops sending heartbeats on purpose keeps being judged by the heartbeat rules. With maxIdleCount 3, successive timeouts give 1, 0, 0 and then 2, and the connection is closed.

I want a public counterpart to startIdleCheck that leaves checking mode and sets the connection timeout the caller wants, changing it only when it differs, just as startIdleCheck does. Toggling checking alone is not enough. The state left behind by checking mode has to be cleared too. The idle flag is probably true after a LOST, and in poke mode a true idle flag means the next timeout returns CLOSE at once without any poke. poked can also still be true: a poke may have been sent before startIdleCheck, and in checking mode isNetBack returns early without clearing it. That would suppress the next poke. So the method clears idle, poked, idleCount and maxIdleCount. I leave idleTimeout alone, because the poke branch overwrites it from getMaxIdleTime before it shortens the timeout.

Here is the new flow. Suppose a connection has been checking with maxIdleCount 3 and has already returned LOST. After the call with a timeout of 30000, the next checkIdle sees idle false and pokes. It returns 0 and sets the timeout to 1000. If the peer is still quiet, the following call returns 2. If traffic comes back first, isNetBack restores 30000 and rearms the poke. Under the present code, that connection would have stayed in checking mode and closed on the count. Calling startIdleCheck again later still works, because it sets checking and maxIdleCount afresh.

The class comment and the startIdleCheck comment both describe the switch as one-way, so both need updating. A test should pin down three things: a stop right after a LOST leads to a poke and not an immediate CLOSE, a poke sent before checking started is sent again after a stop, and the timeout is set only when it differs.

@@ -1,9 +1,9 @@
 /*
  * Decides what to do each time a connection's idle timer fires, with checkIdle returning the bit
- * flags IDLE_ACTION_LOST and IDLE_ACTION_CLOSE. Until startIdleCheck is called, it pokes the peer
- * once, shortens the timeout to POKE_IDLE_TIME and closes if the next timeout finds it still idle.
- * After that, it reports loss on the first timeout and closes once the idle count reaches
- * maxIdleCount. isNetBack clears the idle flag when traffic resumes.
+ * flags IDLE_ACTION_LOST and IDLE_ACTION_CLOSE. Until startIdleCheck is called, and again after
+ * stopIdleCheck, it pokes the peer once, shortens the timeout to POKE_IDLE_TIME and closes if the
+ * next timeout finds it still idle. After startIdleCheck, it reports loss on the first timeout and
+ * closes once the idle count reaches maxIdleCount. isNetBack clears the idle flag when traffic resumes.
  */
 package app.net;
 
@@ -152,9 +152,8 @@
 	}
 
 	/**
-	 * Switches permanently to checking mode, since nothing shown resets checking. The connection
-	 * timeout changes only when it differs, and maxIdleCount is replaced while idleCount is left
-	 * as is.
+	 * Switches to checking mode until stopIdleCheck is called. The connection timeout changes only
+	 * when it differs, and maxIdleCount is replaced while idleCount is left as is.
 	 */
 	public void startIdleCheck(int timeout, int maxIterationsLeft) {
 		if (!checking) {
@@ -167,4 +166,20 @@
 		}
 		this.maxIdleCount = maxIterationsLeft;
 	}
+
+	/**
+	 * Leaves checking mode and returns to poke mode with the given connection timeout. The idle
+	 * state, idle count and poke are reset so the next timeout pokes the peer again.
+	 */
+	public void stopIdleCheck(int timeout) {
+		checking = false;
+		setIdle(false);
+		poked = false;
+		idleCount = 0;
+		maxIdleCount = 0;
+		log.debug("stopIdleCheck {} on {}:{}", timeout, endPoint.getRemoteAddr(), endPoint.getRemotePort());
+		if (connection.getMaxIdleTime() != timeout) {
+			connection.setMaxIdleTime(timeout);
+		}
+	}
 }
